The comment list can end up with several paging scroll listeners, so one stop at the bottom can ask for the next comments page more than once. Reaching the last page also strips unrelated scroll listeners from the list. Paging should ask once per stop, and ending it should affect only paging.

The `commentsReadyEvent` observer calls `addOnScrollListener` with a new `PagingScrollListener()` every time the event is delivered. `RecyclerView` keeps its listeners in a list and does not replace earlier ones, so a second delivery leaves two independent paging listeners attached. The event probably fires again when the post is reloaded after an edit, which should be confirmed in the view model. Each attached listener then reacts to the same idle state at the bottom, so the same scroll stop probably starts several page loads.

The `lastPageEvent` observer hides part of this, because `clearOnScrollListeners` drops every copy at once. It is too broad, though, since it also discards any scroll listener that other code has put on `postRecyclerView`. Calling `clearOnScrollListeners` before adding a listener would stop the copies but spread that side effect to the start of paging. A flag recording whether paging is attached would have to be kept in step across both observers. I prefer to create one `PagingScrollListener` in `onCreate` and let both observers refer to it. `commentsReadyEvent` removes that instance before adding it, and `lastPageEvent` removes only that instance.

Take two `commentsReadyEvent` deliveries with no `lastPageEvent` between them. Today the list holds two paging listeners and one idle stop at the bottom notifies both, whereas with the shared instance it holds one and notifies one. Now take a list with one paging listener and one foreign scroll listener when `lastPageEvent` arrives. Today zero listeners remain, and afterwards the foreign one stays.

Removing a listener that is not attached is harmless in `RecyclerView`, so the first `commentsReadyEvent` needs no special case, and neither does a `lastPageEvent` that arrives before paging has begun. If comments become ready again after the last page, the same instance is attached again and paging resumes. A test should deliver `commentsReadyEvent` twice and expect one page request per idle stop at the bottom. It should also check that a separately added scroll listener still gets callbacks after `lastPageEvent`. The comment about removing every scroll listener becomes false and has to change too.

@@ -489,9 +489,13 @@
         }
 
         // Paging begins only once the first comments are ready. lastPageEvent removes the listener
-        // again.
+        // again. Both observers share one instance, so that it can be removed on its own.
+        val pagingScrollListener = PagingScrollListener()
         viewModel.commentsReadyEvent.observe(this) {
-            postRecyclerView.addOnScrollListener(PagingScrollListener())
+            // RecyclerView does not filter out repeated listeners. Removing the instance first
+            // keeps it attached only once when the event is delivered again.
+            postRecyclerView.removeOnScrollListener(pagingScrollListener)
+            postRecyclerView.addOnScrollListener(pagingScrollListener)
         }
 
         viewModel.feedItemsEvent.observe(this) {
@@ -533,8 +537,9 @@
         }
 
         viewModel.lastPageEvent.observe(this) {
-            // This removes every scroll listener on the list, not only the paging one.
-            postRecyclerView.clearOnScrollListeners()
+            // Only paging stops here. Other scroll listeners on the list stay attached, and a later
+            // commentsReadyEvent attaches the paging listener again.
+            postRecyclerView.removeOnScrollListener(pagingScrollListener)
         }
 
         viewModel.unlikeStatusEvent.observe(this) {
